Calling a method by name, whether static or on an object, ignores the types of the arguments when the name is overloaded. The first method with the right number of parameters is taken, so a call can fail with an argument mismatch even though another overload would accept exactly what was passed. Which one comes first is not something a caller can control.

Calls by name should reach an overload that fits the given arguments, including nulls and numbers passed to primitive parameters. Calls that work today must keep reaching the same method, and calls that nothing fits should fail as they do now.

Both callStatic and callAny gather the public methods with the requested name and take the first whose parameter count equals args.size, falling back to the first of that name. The comment in callStatic says outright that argument types are never checked. That is fine for a name with one method per count, but not for a name with two overloads of equal length. The order of clazz.methods is not specified by the platform, so which overload gets picked is effectively luck.

Take a class with load(String) and load(int), called by name with the Int 5. Both have one parameter, so if load(String) happens to be listed first, the present selection settles on it and m.invoke throws IllegalArgumentException. With the types considered, String does not accept a boxed Integer, load(int) does, and the call goes through whichever way round the two are listed.

The selection is the same in both functions, so I want it in one private helper, selectMethod, which returns null when no method has the name. Each caller keeps its own NoSuchMethodException and its own message text. The alternative would be to have callers spell out parameter types, but that makes every call by name longer and gives up the convenience these two functions exist for. The arguments already carry enough information to decide.

The check must not be stricter than Method.invoke itself. If it rejected an argument that reflection would take, a call that works today could be steered to a different overload. For reference parameters the rule is simple: null fits, and otherwise isInstance decides. Primitive parameters need more care, because isInstance is always false for a primitive class, while invoke unboxes the argument and then applies widening conversions. A null can never fill a primitive parameter.

For widening I keep a small table, nextWider, that maps each primitive to the one just above it: byte to short, short and char to int, int to long, long to float, float to double. Starting from the primitive behind the boxed argument and following the table gives every type invoke would accept. With an Int 5 and a parameter of type long, the chain is int, long, float, double, so long is found. With a Long argument and an int parameter, the chain is long, float, double, so it is rejected, just as invoke would reject it. Boolean has no entry and therefore matches only boolean. A non-null argument that is not a box, such as a String, has no primitive behind it, so its chain is empty and nothing matches.

I deliberately do not rank the fitting overloads by closeness. If f(long) is listed before f(int) and the argument is an Int, today's code calls f(long) successfully, and it still should. Taking the first fitting method in the existing order means any call whose current choice accepts its arguments keeps that choice, since it is also the first one that fits. The same holds for a null that fits several reference overloads.

When no overload with the right count fits, I keep the old fallbacks: the first with a matching count, then any method of that name. Such a call still ends in the same kind of failure from invoke rather than a new exception. A call without arguments, like the banner view's callAny(b, "destroy"), has nothing to check, so the first parameterless method of that name is accepted as before.

Tests should use a small class with overloads of equal length and call both functions on it. They should pin down a String against an int parameter in both directions, a null when one overload takes a primitive, an Int reaching a lone long parameter, and a Long failing against a lone int parameter. An unknown name should still give NoSuchMethodException with the class and method in its message. Because listing order varies, the overload cases should assert which method ran, and avoid arguments that fit more than one.

@@ -4,6 +4,17 @@
 import java.lang.reflect.Proxy
 
 object TencentAdsReflection {
+
+  // The next wider primitive type for each one that has any. Followed step by step, this gives the
+  // widening that Method.invoke applies to unboxed arguments.
+  private val nextWider: Map<Class<*>, Class<*>> = mapOf(
+    Byte::class.java to Short::class.java,
+    Short::class.java to Int::class.java,
+    Char::class.java to Int::class.java,
+    Int::class.java to Long::class.java,
+    Long::class.java to Float::class.java,
+    Float::class.java to Double::class.java
+  )
 
   fun classExists(name: String): Boolean {
     return try {
@@ -34,20 +45,14 @@
 
   fun callStatic(className: String, method: String, vararg args: Any?): Any? {
     val clazz = forName(className)
-    val candidates = clazz.methods.filter { it.name == method }
-    // The first same-named method with a matching argument count wins, otherwise any same-named
-    // one. Argument types are never checked.
-    val m = candidates.firstOrNull { it.parameterTypes.size == args.size }
-      ?: candidates.firstOrNull()
+    val m = selectMethod(clazz, method, args)
       ?: throw NoSuchMethodException("$className.$method")
     return m.invoke(null, *args)
   }
 
   fun callAny(receiver: Any, method: String, vararg args: Any?): Any? {
     val clazz = receiver.javaClass
-    val candidates = clazz.methods.filter { it.name == method }
-    val m = candidates.firstOrNull { it.parameterTypes.size == args.size }
-      ?: candidates.firstOrNull()
+    val m = selectMethod(clazz, method, args)
       ?: throw NoSuchMethodException("${clazz.name}.$method")
     return m.invoke(receiver, *args)
   }
@@ -69,4 +74,27 @@
       }
     }
   }
+
+  /**
+   * Among the public methods with this name and a matching argument count, the first whose
+   * parameters accept all the arguments wins. If none does, the first with a matching count is
+   * taken, otherwise any same-named one. If the name is unknown, this returns null.
+   */
+  private fun selectMethod(clazz: Class<*>, name: String, args: Array<out Any?>): Method? {
+    val candidates = clazz.methods.filter { it.name == name }
+    val sameCount = candidates.filter { it.parameterTypes.size == args.size }
+    return sameCount.firstOrNull { m ->
+      m.parameterTypes.zip(args).all { (type, arg) -> accepts(type, arg) }
+    }
+      ?: sameCount.firstOrNull()
+      ?: candidates.firstOrNull()
+  }
+
+  /** Whether Method.invoke would take arg for a parameter of this type. */
+  private fun accepts(type: Class<*>, arg: Any?): Boolean {
+    if (arg == null) return !type.isPrimitive
+    if (!type.isPrimitive) return type.isInstance(arg)
+    val unboxed: Class<*>? = arg.javaClass.kotlin.javaPrimitiveType
+    return generateSequence(unboxed) { nextWider[it] }.any { it == type }
+  }
 }
